Pausing or resuming a download task that has already succeeded replaces its SUCCEEDED status with PAUSED or DOWNLOADING, so callers that check for success see an unfinished download. Both calls should leave a succeeded task alone: status kept, nothing passed on to the runnable.

In both pause and resume, the branch that logs a failure is followed by a plain else that takes every remaining status. It writes PAUSED or DOWNLOADING and then calls the runnable. SUCCEEDED falls into that else, so a completed result is overwritten by a control call that no longer has anything to control. This matters because DynamicContentDownloadAndParseOperation compares a task's getStatus() with SUCCEEDED, and FileListDownloadOperation pauses and resumes its tasks, some of which may well have finished by then.

I narrow the else in each method so that it runs only when the status is not SUCCEEDED. Sending SUCCEEDED into the logging branch would also protect the status, but pausing a group of downloads in which some are complete is ordinary use and should not produce error entries. So a succeeded task is skipped silently. The runnable call has to be skipped along with the status write: resuming finished work could at best do nothing and at worst start it again. I limit the rule to SUCCEEDED, because resuming after a failure may be a deliberate retry, and that path stays as it is.

The new condition is only as good as the value it reads. The success status is probably set from the download's own thread, while pause and resume come from the caller's, and _status is a plain field today. I make it volatile so that a finished download is seen promptly. A small window remains if success arrives between the check and the write. Having the completion path take _statusLock would close it, but pause and resume hold that lock while calling into the runnable, so this could risk a deadlock if the runnable holds a lock of its own when it reports back. I leave that alone.

With status SUCCEEDED, pause() today gives PAUSED and resume() gives DOWNLOADING, each with a runnable call; afterwards the status is still SUCCEEDED and the runnable is not called. With status DOWNLOADING, pause() gives PAUSED and reaches the runnable both before and after. A test should pin down both cases, plus pause followed by resume on a succeeded task, and check that a paused task still resumes.

@@ -14,7 +14,11 @@
 public class DpsDownloadTask {
 	private final DpsDownloadRunnable _taskRunnable;
 	private final IDpsDownloadTaskResponse _response;
-	private DpsDownloadTaskStatus _status = DpsDownloadTaskStatus.UNKNOWN;
+	/**
+	 * Volatile because the control calls must see a success that was reported from another
+	 * thread.
+	 */
+	private volatile DpsDownloadTaskStatus _status = DpsDownloadTaskStatus.UNKNOWN;
 	/**
 	 * Serialises the control calls so that the status change and the runnable call happen
 	 * together.
@@ -50,7 +54,9 @@
 				DpsLog.e(DpsLogCategory.DOWNLOAD,
 						"DpsDownloadTask.pause failed(_status=%s)",
 						_status.toString());
-			} else {
+			} else if (DpsDownloadTaskStatus.SUCCEEDED != _status) {
+				// A succeeded task has nothing left to pause and must keep its status. This is
+				// not an error, as callers may pause several tasks of which some are done.
 				_status = DpsDownloadTaskStatus.PAUSED;
 				_taskRunnable.pause(this);
 			}
@@ -63,7 +69,8 @@
 				DpsLog.e(DpsLogCategory.DOWNLOAD,
 						"DpsDownloadTask.resume failed(_status=%s)",
 						_status.toString());
-			} else {
+			} else if (DpsDownloadTaskStatus.SUCCEEDED != _status) {
+				// Likewise, a succeeded task must not go back to DOWNLOADING.
 				_status = DpsDownloadTaskStatus.DOWNLOADING;
 				_taskRunnable.resume(this);
 			}
